The multiplayer Shanghai match store can delete a player's matches and list the days they played, but it cannot tell which matches a player took part in or how well they did. A results or statistics screen needs a player's matches, newest first and limited to a count, plus how many they played and won and their win share. There is a second problem. Because the player lookup returns one row per leg, deleting a player's matches loads and deletes the same match several times. Each match should be handled once, and the new lookups must count matches, not legs.

The DAO stores a multiplayer Shanghai match as a tree and has two raw queries that start from a player's shanghai rows. They join shanghaiGameSpieler on shanghaiId, shanghaiMpLeg on legId, shanghaiMpSet on setId and shanghaiMp on shanghaiGameId. deleteForSpieler selects hmp.* through that chain and deletes every match it gets back. getLastTrainingDays groups the same chain by calendar day. Both queries spell out the full join text, and any new player-centric query would have to repeat it a third and fourth time.

The join has a property the current code ignores. The chain starts at the player's shanghai rows, and the player probably has one such row in every leg of a match. So a match of two sets with two legs each gives four rows of hmp.*, all describing the same match. deleteForSpieler passes the statement to selectOhneWhere, which builds the whole list first. Each row goes through getEntity, which loads every set, leg and game again. Only then does delete run, four times on four copies of the same tree. The first call removes the rows. The later ones walk stale trees whose rows are already gone. Probably nothing breaks, but it is four full tree loads and four cascades for one match.

What is missing is a way to see a player's matches at all. The match list screen asks getLastTrainings with a null condition for 30 matches, so it gets everyone's matches. Nothing here answers "which matches did this player play, and how many did they win", even though the match row carries siegerId and the join to reach it already exists twice. A per-player match list and a count of matches played and won rest directly on this DAO's job.

I start by moving the join into one private constant, SPIELER_JOIN. It begins with " from shanghai hg" and ends with "where hg.spielerId=", so every query appends the player id right after it and may follow with further and-conditions. getLastTrainingDays then reads as its strftime select, plus the constant, plus spielerId, " " and dateQuery, followed by the unchanged group-by line. The resulting SQL has the same tables, join conditions and where clause as today, apart from whitespace. The comment saying dateQuery lands right after the player condition stays true.

deleteForSpieler becomes "select distinct hmp.*" plus the join and the player id. Duplicate rows of one match carry the same id, winning sets and legs, winner and created_at, so distinct collapses them into a single row. In the two-sets-two-legs example, the player's one match now comes back once and is deleted once. Its comment changes to explain why distinct is there.

I prefer distinct in SQL over deduplicating by id in Java after selectOhneWhere. The duplicates are expensive precisely because selectOhneWhere already loads the full tree for each row, so filtering afterwards would keep every redundant load. A group by on hmp.id would also work. But distinct on hmp.* says exactly what is meant, and it does not depend on SQLite's tolerance for bare columns in grouped selects.

The player's match list is a new public method. It takes a spielerId and a count, selects distinct hmp.* through the join, orders by hmp.created_at descending with hmp.id descending as a tie-breaker, and limits to count. I use KEY_CREATED_AT for the column name, as createTableString does. With distinct in place, count limits matches rather than legs. Without it, a limit of 3 on the example match would return three copies of the same match and nothing else. The method returns what selectOhneWhere returns, so every match comes with its full tree. That is what the result screen works with when it loads a match by id.

For the numbers I add one private helper. It runs "select count(distinct hmp.id)" through the join, appends an extra condition string, and reads column 0 of the first row. The match count passes an empty condition. The win count passes " and hmp.siegerId=" followed by the same player id. A match without a winner is stored with siegerId 0, so it never counts as a win for any real player, which is the right reading. count(distinct) matters here for the same reason as above: a plain count(*) on the example would report four matches played and four won, when the truth is one and one.

The helper opens the readable database from DatabaseHelper and runs rawQuery, as getLastTrainingDays does. Unlike that method, it closes its cursor in a finally block, because it returns from inside the read. An aggregate without group by always yields exactly one row, but I still fall back to 0 if moveToFirst fails rather than reading an absent row. I keep getLastTrainingDays' own cursor handling as it is. Changing it is not part of this task.

On top of the two counts, a win share returns a double between 0 and 1. A player without matches gets 0 instead of a division by zero. For the example player who won their only match, the share is 1.0. A player with three matches and one win gets about 0.333. This runs two count queries, which is cheap compared with loading trees, and it keeps each number obtainable on its own.

The header comment of the file currently says two raw queries join all five tables, one to delete and one to list days. That becomes false, so I rewrite the sentence. It now says the raw queries share one join and that they delete a player's matches, list those matches, count the matches played and won, and list the days played.

Several things stay the same. add, delete, getEntity, the content values and the table definition are untouched, so stored data and the callers that add, delete and load matches behave as before. getLastTrainingDays keeps its signature, and its SQL differs only in whitespace. deleteForSpieler keeps its signature and still deletes every match the player appears in. The only difference callers could notice is that each match is deleted once instead of once per matching row, and the end state in the database is the same. dateQuery is still trusted raw SQL, as before. The new methods take numeric ids, so they append only numbers and fixed fragments.

Edge cases. A player with no shanghai rows gets an empty list, a count of 0, a win count of 0 and a share of 0. Two matches created in the same second are still ordered deterministically by id. A count of 0 passed to the list yields "limit 0" and an empty list, consistent with what SQLite does with such a limit elsewhere in this DAO.

A test should set up one match of two sets with two legs, in which the player has a row in every leg and is the winner, plus a second match the player lost. Then the list should return two matches, newest first. The match count should be 2, the win count 1 and the share 0.5. deleteForSpieler should invoke one delete per match, leaving no shanghaiMp rows for the player, and getLastTrainingDays should still return the same days for the data it returned before.

@@ -3,9 +3,9 @@
  * per-player games, each level handled by its own DAO in this package. add writes the match row
  * first and passes the new id down to the sets, which cascade to legs and games; delete walks the
  * same tree bottom-up before removing the match row. getEntity loads the whole tree again and
- * collects the players from the first leg. Two raw queries join all five tables from a player's
- * Shanghai records up to the match, one to delete that player's matches and one to list the days
- * they played.
+ * collects the players from the first leg. The raw queries share one join across all five tables
+ * from a player's Shanghai records up to the match; they delete that player's matches, list those
+ * matches, count the matches played and won, and list the days they played.
  */
 package at.alvovan.mydarttraining.dao.shanghaimp;
 
@@ -32,6 +32,13 @@
     private static final String WINNING_SETS = "winningSets";
     private static final String WINNING_LEGS = "winningLegs";
     private static final String SIEGER_ID = "siegerId";
+    // Climbs from a player's shanghai rows through shanghaiGameSpieler, shanghaiMpLeg and
+    // shanghaiMpSet up to shanghaiMp; the player id is appended directly after it, optionally
+    // followed by further and-conditions. It yields one row per shanghai row of the player, so a
+    // match appears once for every leg the player played in it.
+    private static final String SPIELER_JOIN = " from shanghai hg join shanghaiGameSpieler hgs on hg.id=hgs.shanghaiId"
+            + " join shanghaiMpLeg hgl on hgs.legId=hgl.id join shanghaiMpSet hms on hms.id=hgl.setId"
+            + " join shanghaiMp hmp on hmp.id=hms.shanghaiGameId where hg.spielerId=";
 
     @Override
     protected int getCId() {
@@ -126,15 +133,21 @@
     }
 
     public void deleteForSpieler(Spieler spieler) {
-        // The join climbs from the shanghai rows of this player through shanghaiGameSpieler,
-        // shanghaiMpLeg and shanghaiMpSet to shanghaiMp and keeps only the match columns; each
-        // match found is then deleted with its full tree.
-        String statement = "select hmp.* From shanghai hg join shanghaiGameSpieler hgs on hg.id=hgs.shanghaiId " +
-                "join shanghaiMpLeg hgl on hgs.legId=hgl.id  join shanghaiMpSet hms on hms.id=hgl.setId join shanghaiMp hmp on hmp.id=hms.shanghaiGameId where hg.spielerId=" + spieler.getId();
+        // The join keeps only the match columns; distinct collapses the one row per leg into one
+        // row per match, so each match found is loaded and deleted with its full tree only once.
+        String statement = "select distinct hmp.*" + SPIELER_JOIN + spieler.getId();
         List<ShanghaiMp> shanghaiMpList = selectOhneWhere(statement);
         for (ShanghaiMp shanghaiMp : shanghaiMpList) {
             delete(shanghaiMp);
         }
+    }
+
+    public List<ShanghaiMp> getAllForSpieler(long spielerId, int count) {
+        // Returns the matches the player took part in, newest first, each loaded with its full tree
+        // through getEntity. Thanks to distinct, count limits the number of matches, not of legs.
+        String statement = "select distinct hmp.*" + SPIELER_JOIN + spielerId
+                + " order by hmp." + KEY_CREATED_AT + " desc, hmp.id desc limit " + count;
+        return selectOhneWhere(statement);
     }
 
     public List<Calendar> getLastTrainingDays(String dateQuery, int count, long spielerId) {
@@ -143,8 +156,7 @@
         // or a fragment such as an extra and-condition. Rows are grouped by calendar day of the
         // game rows' created_at, newest first, and limited to count: four game rows on two days
         // with count 5 give two entries.
-        String selectQuery = "select strftime('%Y-%m-%d', hgs.created_at) as created_at from shanghai hg join shanghaiGameSpieler " +
-                "hgs on hg.id=hgs.shanghaiId join shanghaiMpLeg hgl on hgs.legId=hgl.id join shanghaiMpSet hms on hms.id=hgl.setId join shanghaiMp hmp on hmp.id=hms.shanghaiGameId where hg.spielerId=" + spielerId + " " + dateQuery +
+        String selectQuery = "select strftime('%Y-%m-%d', hgs.created_at) as created_at" + SPIELER_JOIN + spielerId + " " + dateQuery +
                 "  group by strftime('%Y-%m-%d', hgs.created_at) order by strftime('%Y-%m-%d', hgs.created_at) desc limit " + count;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -158,6 +170,40 @@
         return e;
     }
 
+    public int getMatchCountForSpieler(long spielerId) {
+        // Counts every match the player took part in, whatever its result.
+        return countMatchesForSpieler(spielerId, "");
+    }
+
+    public int getWinCountForSpieler(long spielerId) {
+        // Matches without a winner are stored with siegerId 0 and are never counted here.
+        return countMatchesForSpieler(spielerId, " and hmp." + SIEGER_ID + "=" + spielerId);
+    }
+
+    public double getWinRateForSpieler(long spielerId) {
+        // Share of the player's matches that they won, between 0 and 1; a player without matches
+        // gets 0 rather than a division by zero.
+        int matches = getMatchCountForSpieler(spielerId);
+        if (matches == 0) {
+            return 0;
+        }
+        return (double) getWinCountForSpieler(spielerId) / matches;
+    }
+
+    private int countMatchesForSpieler(long spielerId, String condition) {
+        // count(distinct) is needed because the join returns one row per shanghai row of the
+        // player, not one per match.
+        String selectQuery = "select count(distinct hmp.id)" + SPIELER_JOIN + spielerId + condition;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected boolean hasPlayTime() {
         // Unlike the set, leg and game DAOs in this package, which all return false here, the
